Notification images are meant to be no larger than 1024 pixels on either side, but that limit isn't enforced today. A 4000x3000 photo is decoded at 2000x1500, and a wide 8000x1000 banner is decoded at full size, because its short side alone stops any reduction. Bitmaps of that size waste memory for a tray picture. Every downloaded image should come out with neither side above the limit and its proportions kept, without losing more detail than the limit demands. Images already within the limit must keep their size.

The comment above `downloadBitmap` promises a downsample to at most `MAX_IMAGE_EDGE` px, and the constant is 1024. The code underneath doesn't keep that promise. It reads the image bounds, asks `calculateInSampleSize` for a sample size, decodes with it and returns the bitmap directly. Whatever size the sampled decode gives is the final size.

There are two separate causes. First, the loop in `calculateInSampleSize` requires both half sides, divided by the current sample size, to be at least 1024 before it doubles. That condition suits a decoder that must cover a target box, where neither side may become too small. Here the intent is an upper limit, so a short side below the limit should not block the reduction of a long one. Second, a sample size only grows by doubling in this function, so sampling alone cannot land on an arbitrary limit.

For a 4000x3000 image, the halves are 2000 and 1500. Sample size 1 passes both checks and becomes 2, then 1000 is below 1024 and the loop stops. The decode is about 2000x1500, nearly twice the limit on the long side. For an 8000x1000 banner, the half height is 500, so the loop never runs and the sample size stays 1. The full 8000x1000 bitmap comes back, which at four bytes per pixel is 32,000,000 bytes. The `MAX_IMAGE_BYTES` limit doesn't prevent this, because it applies to the compressed data, and a simple banner can compress well below 1,500,000 bytes.

The smallest remedy would be to keep doubling the sample size until both sides fit. I don't want that, because it discards too much detail near the limit: a 1100x800 image would drop to about 550x400 although 1024 pixels are allowed. Instead I let sampling do the coarse reduction and finish with a proportional scale. `calculateInSampleSize` looks only at the longer side and picks the largest power of two that still leaves it at or above the limit, or 1 when the image is smaller. The second step then only ever shrinks, and it works on a bitmap that is already much smaller than a huge original.

With the new logic, the 4000x3000 image still gets sample size 2, since 4000 / 4 is 1000, and the 2000x1500 decode is then scaled to 1024x768. The 8000x1000 banner gets sample size 4, decodes at about 2000x250 and ends at 1024x128, which takes 524,288 bytes at four bytes per pixel. A 2048x2048 image gets sample size 2 in both versions and needs no further scaling if the decoder returns exactly 1024x1024.

I use integer arithmetic for the final size, multiplying before dividing. The longer side then becomes exactly 1024, with no floating-point rounding to push it past the limit. The shorter side is rounded down, so a very thin image could reach zero, which `Bitmap.createScaledBitmap` rejects. A minimum of 1 covers that case. Once the scaled bitmap exists, the larger one is no longer needed, so I recycle it. When the decoded bitmap already fits, the same object is returned and must not be recycled.

Undecodable data still has to end in a null result. In that case the reported bounds are not positive, the sample size stays 1 and the second decode returns null, so I return null before any scaling. The signature of `calculateInSampleSize` can shrink to a single limit, because it is private and both arguments were already `MAX_IMAGE_EDGE`. The comments describing the limit also need to match the new behaviour, including the one beside the constants.

The service is already built under Robolectric, so tests can probably start there, though serving an https image needs some arrangement. They should pin down the 4000x3000 and 8000x1000 results, a tall image such as 1000x8000, an image just above 1024, a small image that keeps its size, and invalid bytes that yield no picture. Shadowed bitmaps may not reproduce real decoder rounding, so the assertion that matters most is that neither side exceeds 1024.

@@ -334,7 +334,8 @@
     }
 
     // Rich-media bounds: https only, 5s connect / 8s read timeout, bounded read of
-    // MAX_IMAGE_BYTES and a downsample to at most MAX_IMAGE_EDGE px.
+    // MAX_IMAGE_BYTES and a proportional downscale so that neither side exceeds
+    // MAX_IMAGE_EDGE px.
     private fun downloadBitmap(urlString: String): Bitmap? {
         return try {
             val url = URL(urlString.trim())
@@ -369,9 +370,12 @@
                     // stream, which the outer catch turns into null.
                     val bytes = input.readBytes()
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
-                    opts.inSampleSize = calculateInSampleSize(opts, MAX_IMAGE_EDGE, MAX_IMAGE_EDGE)
+                    opts.inSampleSize = calculateInSampleSize(opts, MAX_IMAGE_EDGE)
                     opts.inJustDecodeBounds = false
-                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+                    val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+                        ?: return null
+                    // Sampling only gets close to the limit, so the rest is scaled exactly.
+                    return scaleToMaxEdge(decoded, MAX_IMAGE_EDGE)
                 }
             } finally {
                 connection.disconnect()
@@ -412,20 +416,33 @@
         override fun close() = input.close()
     }
 
-    private fun calculateInSampleSize(opts: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        // Example: 4000x3000 with a 1024 limit gives halves of 2000x1500. Sample 1 passes both
-        // checks and doubles to 2. Then 1000 < 1024 stops the loop, so the result is 2 and the
-        // decode is 2000x1500.
-        val (height, width) = opts.run { outHeight to outWidth }
+    /**
+     * Returns the largest power of two that keeps the longer side at or above [maxEdge], or 1 for
+     * smaller images, so that scaleToMaxEdge only ever has to shrink the result.
+     */
+    private fun calculateInSampleSize(opts: BitmapFactory.Options, maxEdge: Int): Int {
+        // Example: 4000x3000 with a 1024 limit. 4000 / 2 is still at least 1024 and 4000 / 4 is
+        // not, so the result is 2 and the decode is 2000x1500.
+        val longestEdge = maxOf(opts.outWidth, opts.outHeight)
         var inSampleSize = 1
-        if (height > reqHeight || width > reqWidth) {
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-                inSampleSize *= 2
-            }
-        }
-        return inSampleSize.coerceAtLeast(1)
+        while (longestEdge / (inSampleSize * 2) >= maxEdge) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
+
+    /** Shrinks [bitmap] until its longer side is [maxEdge]. A bitmap that fits is returned as is. */
+    private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= maxEdge) {
+            return bitmap
+        }
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        val width = (bitmap.width * maxEdge / longestEdge).coerceAtLeast(1)
+        val height = (bitmap.height * maxEdge / longestEdge).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     private fun ensureChannel() {
@@ -472,7 +489,8 @@
         private const val ACTION_NOTIFICATION_OPEN = "com.zalsalio.internal.NOTIFICATION_OPEN"
         /**
          * The byte limit is used both against the declared Content-Length and as the
-         * BoundedInputStream limit. The edge value is the target passed to calculateInSampleSize.
+         * BoundedInputStream limit. The edge value is the longest side, in pixels, that a
+         * downloaded image may have once it is decoded and scaled.
          */
         private const val MAX_IMAGE_BYTES = 1_500_000
         private const val MAX_IMAGE_EDGE = 1024
